The feed can collect the same articles twice. Asking for the next page while one is still loading requests the same page again, and both copies end up in the loaded list and the cache file. Articles shown from the cache also stay in that list when the first page finally arrives, and repeated failures to fetch it add the cached articles again. Only one page load should run at a time: asking again meanwhile starts nothing, skips the load-started hook and still returns true. A freshly fetched first page should replace what was loaded before.

The trouble starts in loadNextPage. It reads lastResponse, works out whether paging has ended, and launches a coroutine that asks for the page after the previous one. Nothing remembers that this coroutine is running. lastResponse only moves on once the network call inside loadPage has answered, so every call made before then sees the same previous response and builds the same request.

Take a previous response with resultId "abc", endResult 20 and totalResults 50, and two calls in quick succession, as a scroll listener could easily produce. Under the present lines both calls pass the end check, since 20 is below 50, and both request offset 21. If each answer carries twenty articles, loadedArticles goes from twenty entries to sixty, of which only forty are distinct, and that whole list is handed to writeToCache. With the new lines the first call requests offset 21 and the second returns true without a request, so the list ends at forty.

The second source of repeats is the cache. When the first page cannot be fetched, the load falls back to loadFromCache, and as the header comment says, every cached article is appended to loadedArticles as well. An exception from the client leaves lastResponse untouched, so the next call to loadNextPage asks for the first page once more. If it succeeds, its articles go in behind the cached ones.

With twenty cached articles and a first page of twenty, the present code therefore holds forty after the connection returns, and writes all forty to the cache file. The following offline start begins from that longer file. If the connection stays down instead, each further call appends the cached articles again, so two failures also give forty. After the change the successful first page leaves exactly its own twenty, and a second failure leaves the twenty already held.

Both problems are about which run of pages an article belongs to, so I want the request itself to carry that. A small PageRequest with resultId and offset, defaulting to an empty id and 0, replaces the loose pair of arguments. Its isFirst property is true exactly when resultId is empty, which is the same test that decides today between the first page and a continuation. loadPage can then clear loadedArticles before adding a first page and simply append any other.

Filtering out articles already in the list would be the obvious alternative, but I do not like it here. It needs a reliable notion of when two SponsoredContentArticle objects are the same, which would have to be checked in the model. It would also leave outdated cached articles mixed in with fresh ones, and the duplicate request would still go out. Starting the list over is simpler and gives the right content even if the articles have changed since they were cached.

For overlapping calls I considered queueing, so that the second call waits and then loads the page after. That would turn a jittery scroll into several pages nobody asked for. Declining to start is closer to what a caller wants. The return value stays true in that case, because false means that all results have been loaded and a caller may well stop asking for good. onLoadStarted is skipped, since its comment says it runs after a page load has been started and here none has.

The guard is an AtomicBoolean claimed with compareAndSet, and the order matters. If loadNextPage computed its position first and claimed afterwards, a load finishing in between would leave it holding an old position and the repeat would be back. So the claim comes first and nextRequest reads lastResponse afterwards. When nextRequest finds that endResult has reached totalResults, the claim is given back before returning false. The same claim also makes the write to lastResponse on the IO dispatcher visible to the next caller.

Releasing deserves care too. It sits in a finally block around the fetch, so a failure cannot leave the feed stuck. I release before publishing rather than after it: an observer that reacts to new articles by immediately asking for more would otherwise be turned away and might never ask again. By that point lastResponse and loadedArticles are both up to date, so a load starting there continues from the right place.

Publishing has to respect the distinction as well. A later page still goes through updateValue, and so does a null result, exactly as now. A first page, or the list used in its place, is the complete content, so I send it with postValue, the same call reload already uses for a full list. updateValue probably merges or sets the page it is given; whichever it does, a complete list should not be merged into an older one. That helper is worth a look before merging.

reload needs the guard for the same reason. When loadedArticles is empty it launches its own first-page request, which can run alongside one from loadNextPage. It now claims the load and does nothing if one is already running, since that one publishes its own result. Its request keeps having no cache fallback, which is why the shared launch function takes a flag for it. The request now runs on the IO dispatcher, where loadNextPage already calls the same functions.

For the fallback, loadFromCache now looks at loadedArticles under the lock before touching the file. If anything is held, it returns a copy of that. This covers the repeated offline call, and also a restart after several fetched pages: a response with a null body is still stored in lastResponse, so the next call starts from the first page again. I keep that behaviour because it gives paging a way out if the server no longer accepts a resultId. When that restart succeeds, the list shrinks to the first page and grows again from there.

A few edges follow from this. A successful first page with an empty article list clears cached articles, which I think is right, because the server has answered. A response with more results but no resultId keeps asking for the first page, and now replaces the list instead of stacking copies. One narrow case remains: a first response whose articles are null still advances lastResponse while falling back, so a later page is appended after cached articles. The cache format is untouched, and a file that already holds repeats is cleaned by the next successful first page.

Tests should hold the client's answer back, call loadNextPage twice, and expect one request, two true results and one onLoadStarted call. A second test should fail the first page with a cache file present, fail it again, then let it succeed, checking that a reload posts the cached articles once after the failures and only the fetched ones afterwards. A third should check that with endResult 20 and totalResults 20 the method returns false repeatedly, which shows that the claim is released on that path.

@@ -2,9 +2,11 @@
  * Loads pages of sponsored articles through the API client into a LiveData list, falling back to a
  * JSON file in the cache directory when the first page cannot be fetched. Paging is driven by
  * lastResponse: its resultId and endResult choose the next request, and a response whose endResult
- * has reached totalResults ends paging. Every fetched or cached article is appended to
- * loadedArticles, which reload reposts and which is rewritten in full to the cache file after each
- * page. The lock guards both that list and the cache file.
+ * has reached totalResults ends paging. Only one load runs at a time, so each request continues
+ * after the page before it. A fetched first page starts loadedArticles over, later pages are
+ * appended, and the cache file fills it only while it is empty. reload reposts that list, and it is
+ * rewritten in full to the cache file after each page. The lock guards both that list and the cache
+ * file.
  */
 package app.horoscope
 
@@ -26,6 +28,7 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +42,11 @@
   private val articles = MutableLiveData<List<SponsoredContentArticle>>()
   private val client: SponsoredClient.Api = SponsoredClient.create(application)
   private val referrerMap: Map<String, String> = ReferrerUtils.getReferrerMap(application)
+  /**
+   * True from the moment a load is claimed until its result is stored. lastResponse is only used
+   * while holding this claim.
+   */
+  private val loading = AtomicBoolean(false)
   private var lastResponse: Response<SponsoredContentResponse>? = null
   /**
    * Seven days, 604,800,000 ms; older cache files are ignored.
@@ -46,7 +54,15 @@
   private val cacheMaxAgeMillis = TimeUnit.DAYS.toMillis(7L)
   private val loadedArticles = ArrayList<SponsoredContentArticle>()
 
-  // Hook for subclasses, called after a page load has been started.
+  /**
+   * The position of a page. The first page has an empty resultId and offset 0.
+   */
+  private class PageRequest(val resultId: String = "", val offset: Int = 0) {
+    val isFirst: Boolean get() = resultId.isEmpty()
+  }
+
+  // Hook for subclasses, called after a page load has been started. Not called when loadNextPage
+  // finds another load still running.
   open fun onLoadStarted(context: Context, nightMode: Boolean) {
   }
 
@@ -58,26 +74,19 @@
     return articles
   }
 
-  // Returns false once all results of the previous response have been loaded.
+  // Returns false once all results of the previous response have been loaded. While a load is still
+  // running this starts nothing and returns true.
   fun loadNextPage(context: Context, screenName: String, nightMode: Boolean): Boolean {
-    val prevRequest = lastResponse
-    val prevResponse = prevRequest?.body()
-    // With endResult 20 and totalResults 20, paging stops and no request is made.
-    if (prevResponse != null && prevResponse.endResult >= prevResponse.totalResults) {
+    // Claimed before the position is read, as a running load is about to move it.
+    if (!loading.compareAndSet(false, true)) {
+      return true
+    }
+    val request = nextRequest()
+    if (request == null) {
+      loading.set(false)
       return false
     }
-    viewModelScope.launch(Dispatchers.IO) {
-      articles.updateValue(
-        if (prevResponse == null || prevResponse.resultId.isNullOrEmpty()) {
-          // A first page uses an empty resultId and offset 0; only this case falls back to the
-          // cache.
-          loadPage(screenName, "", 0) ?: loadFromCache(getApplication())
-        } else {
-          // Continues after the previous page, so endResult 20 requests offset 21.
-          loadPage(screenName, prevResponse.resultId!!, prevResponse.endResult + 1)
-        }
-      )
-    }
+    launchLoad(screenName, request, true)
     // Runs right away, before the launched load has finished.
     onLoadStarted(context, nightMode)
     return true
@@ -87,27 +96,67 @@
     if (loadedArticles.isNotEmpty()) {
       // Reposts a copy of everything loaded so far, without a network call.
       articles.postValue(synchronized(lock) { loadedArticles.toList() })
-    } else {
-      viewModelScope.launch {
-        articles.updateValue(loadPage(screenName, "", 0))
+    } else if (loading.compareAndSet(false, true)) {
+      // A load that is already running publishes its own result, so only an idle feed gets here.
+      launchLoad(screenName, PageRequest(), false)
+    }
+  }
+
+  // The request that continues after lastResponse, or null once all results have been loaded.
+  private fun nextRequest(): PageRequest? {
+    val prevResponse = lastResponse?.body() ?: return PageRequest()
+    // With endResult 20 and totalResults 20, paging stops and no request is made.
+    if (prevResponse.endResult >= prevResponse.totalResults) {
+      return null
+    }
+    val resultId = prevResponse.resultId
+    if (resultId.isNullOrEmpty()) {
+      return PageRequest()
+    }
+    // Continues after the previous page, so endResult 20 requests offset 21.
+    return PageRequest(resultId, prevResponse.endResult + 1)
+  }
+
+  // The caller must have claimed loading. Only a first page can fall back to the cache.
+  private fun launchLoad(screenName: String, request: PageRequest, useCache: Boolean) {
+    viewModelScope.launch(Dispatchers.IO) {
+      val items = try {
+        loadPage(screenName, request)
+          ?: if (useCache && request.isFirst) loadFromCache(getApplication()) else null
+      } finally {
+        // Released before publishing, so that an observer can ask for the next page right away.
+        loading.set(false)
+      }
+      if (items != null && request.isFirst) {
+        // The complete list, which takes the place of anything posted before.
+        articles.postValue(items)
+      } else {
+        articles.updateValue(items)
       }
     }
   }
 
   private suspend fun loadPage(
-    feature: String, resultId: String, offset: Int
+    feature: String, request: PageRequest
   ): List<SponsoredContentArticle>? {
     val result = runCatching {
-      client.getArticles(feature, resultId, offset, referrerMap)
+      client.getArticles(feature, request.resultId, request.offset, referrerMap)
     }.getOrNull() ?: return null
     // Stored even when the body is null, in which case the next loadNextPage starts from the first
     // page again.
     lastResponse = result
     val res = result.body() ?: return null
     val items = res.articles ?: return null
-    synchronized(lock) { loadedArticles.addAll(items) }
+    val loaded = synchronized(lock) {
+      if (request.isFirst) {
+        // Drops cached articles and those of an earlier run of pages.
+        loadedArticles.clear()
+      }
+      loadedArticles.addAll(items)
+      loadedArticles.toList()
+    }
     // Writes the whole accumulated list, not just this page.
-    writeToCache(getApplication(), loadedArticles)
+    writeToCache(getApplication(), loaded)
     return items
   }
 
@@ -132,6 +181,10 @@
   private suspend fun loadFromCache(context: Context): List<SponsoredContentArticle>? {
     return withContext(Dispatchers.Default) {
       synchronized(lock) {
+        // Articles that are already loaded are kept, so repeated failures do not add the file again.
+        if (loadedArticles.isNotEmpty()) {
+          return@withContext loadedArticles.toList()
+        }
         return@withContext runCatching result@{
           val cache = File(context.cacheDir, "spoco.json")
           // Staleness is judged by the file's last-modified time.
